The daily forecast temperature text is coloured in a clumsy way. Each of the three combinations of high and low values sets the text, casts the view's text back to a Spannable and computes span offsets by hand, with a shared `span_start` variable and mostly duplicated code. The offset arithmetic for the space between the two values is easy to break. I want the low/high colouring expressed once and plainly, so the text and its colours are built together. The result must look exactly as it does today for every combination, including leaving the view untouched when both values are empty.

Today `setValues` trims the two temperature strings and loads the theme. It then enters an outer `if` that runs when at least one temperature is non-empty. Inside are three sibling `if` blocks, one each for only-low, only-high and both. Each block calls `text_view_temp.setText(..., TextView.BufferType.SPANNABLE)` and reads the text back with `getText()`. It casts that to `Spannable`, a cast that only holds because of the buffer type, as a comment admits. It then attaches `ForegroundColorSpan`s using a `span_start` local declared at the top of the method.

The three blocks differ only in which strings go in and which theme colour each piece gets. The both-values case also has hand-written offset arithmetic: `temp_low.length() + 1` skips the single space, and a comment walks through an example to justify it. This is an old idiom: set the text, then reach back into the widget's buffer to decorate it. It makes the colouring depend on how TextView happens to store its text. It also spreads the one real rule, low first and then high with a space between them, across three conditions that must stay mutually consistent.

The clearer idiom is to build the styled text first and hand it to the view once. A `SpannableStringBuilder` does this naturally. I add a small private static helper, `appendColoured`. It records the builder's current length, appends a piece, and sets a `ForegroundColorSpan` from that start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The offsets then come from the builder itself, and no arithmetic is written out.

`setValues` becomes linear. It appends the low value if non-empty. If the high value is non-empty, it appends a space when something is already in the builder, then the high value. Finally it calls `setText` only when the builder is non-empty. That last check replaces the outer `if`: when both strings are empty, nothing is set, exactly as now. I still pass `TextView.BufferType.SPANNABLE` so the view's buffer type does not change. Spans set on the builder survive that copy.

I considered only tidying the three branches into an if/else chain. That keeps the cast and the manual offsets, which are the real awkwardness, so I reject it. A plain `SpannableString` built from a concatenated string would still need the offsets computed by hand, so the builder is the better fit.

Edge cases. With low "-5" and high "3", the present code sets "-5 3" and colours 0..2 with `font_colour_low` and 3..4 with `font_colour_hi`. The new code appends "-5" over 0..2, then " " at 2, then "3" over 3..4. The spans are the same, and the space stays uncoloured as before. With only high "25", both versions produce "25" coloured over 0..2 with `font_colour_hi` and no leading space, because the builder is empty when the high value arrives. With only low "-5", both give "-5" in the low colour. `Color.parseColor` is still called only for a colour that is actually used, so a malformed unused theme colour still causes no exception. Trimming happens before any of this, as before, so whitespace-only inputs still count as empty.

Beyond the block itself, the `Spannable` import goes and `SpannableStringBuilder` comes in; `Spanned` and `ForegroundColorSpan` remain in use. The `int span_start;` declaration at the top of `setValues` becomes dead and goes too. The comment about the cast no longer applies and disappears. The comment with the "-5 3" example moves to describe the new construction. The constructor, `setRes`, the public fields and the `setValues` signature stay as they are, so the activity code that builds the nine `ForecastIcon` entries is unaffected.

A test should pin down the four input combinations. Both empty must leave the text view unchanged. Low only and high only must each give a single span in the right colour. With both values, the text must be exactly low, space, high, with span boundaries at 0..len(low) and len(low)+1..end, and no span on the space.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -39,7 +39,6 @@
     // 'day' = text for name of day
     // 'append' = suffix of the app theme preference key
     public void setValues(Drawable image_drawable, String temp_hi, String temp_low, String day, String append) {
-        int span_start;
         
         image_view.setImageDrawable(image_drawable);
 
@@ -62,36 +61,33 @@
         db_app_theme.close();
         
         //TODO add font size colour support?
-        if (!temp_hi.equals("") || !temp_low.equals("")) {
-            if (temp_hi.equals("") && !temp_low.equals("")) {
-                text_view_temp.setText(temp_low, TextView.BufferType.SPANNABLE);
-                // The cast holds because the text was set with BufferType.SPANNABLE.
-                Spannable str = (Spannable) text_view_temp.getText();
-                span_start = 0;
-                str.setSpan(new ForegroundColorSpan(Color.parseColor(
-                        theme.font_colour_low)), span_start, span_start + temp_low.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Low temperature first, then high, with a single uncoloured space between them when
+        // both are present. For low "-5" and high "3" the text is "-5 3": low is coloured over
+        // 0..2 and high from 3 to the end.
+        SpannableStringBuilder temp_text = new SpannableStringBuilder();
+        if (!temp_low.equals("")) {
+            appendColoured(temp_text, temp_low, theme.font_colour_low);
+        }
+        if (!temp_hi.equals("")) {
+            if (temp_text.length() > 0) {
+                temp_text.append(" ");
             }
-            if (!temp_hi.equals("") && temp_low.equals("")) {
-                text_view_temp.setText(temp_hi, TextView.BufferType.SPANNABLE);
-                Spannable str = (Spannable) text_view_temp.getText();
-                span_start = 0;
-                str.setSpan(new ForegroundColorSpan(Color.parseColor(
-                        theme.font_colour_hi)), span_start, span_start + temp_hi.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!temp_hi.equals("") && !temp_low.equals("")) {
-                text_view_temp.setText(temp_low + " " + temp_hi, TextView.BufferType.SPANNABLE);
-                Spannable str = (Spannable) text_view_temp.getText();
-                span_start = 0;
-                str.setSpan(new ForegroundColorSpan(Color.parseColor(theme.font_colour_low)), span_start,
-                        span_start + temp_low.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Skips the single space. For low "-5" and high "3" the text is "-5 3": low is
-                // coloured over 0..2 and high from 3 to the end.
-                span_start = temp_low.length() + 1;
-                str.setSpan(new ForegroundColorSpan(Color.parseColor(theme.font_colour_hi)), span_start,
-                        str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendColoured(temp_text, temp_hi, theme.font_colour_hi);
+        }
+        // leave the view untouched when there is no temperature at all
+        if (temp_text.length() > 0) {
+            text_view_temp.setText(temp_text, TextView.BufferType.SPANNABLE);
         }
     }
+    
+    // append text to the builder, coloured over exactly the appended range
+    // 'builder' = text being built
+    // 'text' = text to append
+    // 'colour' = colour string from the app theme
+    private static void appendColoured(SpannableStringBuilder builder, String text, String colour) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(colour)), start,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
